Picking another sort in the live feed clears the rooms but fetches nothing, so the list stays at the header and filter until something else asks for a page. A page still loading at that moment then lands under the new sort, and refreshing during a load shows that late page as if it were the first.

Picking a sort, even the one already active, and refreshing should both start at once from the first page. A page requested before that must no longer add rooms, change paging or show an error.

selectPageMode does everything a sort change needs except fetch. It stores the mode, redraws the filter row, removes every LiveRoomItemViewModel and sets isCanLoadMore to true. Its own comment says that the first page of the new mode comes from the next loadRoomList call. Until that call happens, the user looks at a filter naming the new sort with no rooms under it. That next call probably comes from scrolling, and a list of two rows gives little to scroll.

Adding a loadRoomList call at the end of selectPageMode is the obvious answer, but it is not enough. The popular path only runs when isCanLoadMore is true and loading is false, and the recent path probably has the same guard. If a page is in flight when the user picks a sort, loading is still true, so the new call would return without doing anything. The feature would then work on an idle list and fail on a busy one.

The busy case is also wrong in what it shows. Take a LIMIT of 20 and popular mode with 40 rooms loaded, where the request for offset 40 is still running. The user picks recent. The 40 rows go away, then the popular answer arrives, and onNext appends its 20 rooms without asking which mode they belong to. The filter row says recent and the rooms below it are popular ones.

A short page makes this worse. If that late popular answer has 13 rooms, onNext sets isCanLoadMore to 13 == 20, which is false. This overwrites the true that selectPageMode has just set, so recent paging is switched off before it has asked for anything. The user keeps 13 popular rooms under the wrong label until the next sort choice or refresh.

refreshRooms has the same weakness. It clears items, sets isCanLoadMore and calls loadRoomList, and that call is swallowed if a popular page is in flight. With the same 40 rooms and a pending request for offset 40, the late answer finds an empty list, adds the header and filter, and puts the rooms from offset 40 at the top. The offset is the count of rooms already loaded, so the next request asks for offset 20, and the first 20 rooms never appear.

Both entry points therefore need the same step: give up the page in flight, reset the two flags and ask for the first page of the current mode. I put that step in restartRoomList and call it from selectPageMode and refreshRooms once each has dropped its rows. The two keep their difference: a sort change leaves the header and filter in place, while a refresh clears items completely and lets the next page put them back.

To give up a request I need a handle on it. RxJava already supplies one through onSubscribe, which both room observers currently leave empty. I keep that Disposable in roomPageRequest and dispose it on a restart. A disposed observer receives neither onError nor onComplete, and those are the only places that clear loading today, so restartRoomList has to set loading to false itself. Without that, the guard would stay closed and no page would ever load again.

I considered comparing the mode in onNext with the mode at request time and ignoring a mismatch. It covers a change from popular to recent, but not a refresh within one mode, nor a switch away and back while the first request is still running. It would also leave loading true until the old answer came, so the new page would have to wait for it. Disposing handles all of these in the same way.

The two room observers have the same bodies apart from their comments, and both now have to record the request in the same way. Keeping two copies would mean that one forgotten assignment brings the bug back for one sort only. I move the body into a single inner class, RoomPageObserver, and each path subscribes a new instance. The error message, the end-of-list rule and the insertion of header and filter into an empty list carry over as they are.

With the new code, the first example runs differently. Picking recent while the popular page at offset 40 is pending removes the 40 rows, disposes that request, sets loading to false and isCanLoadMore to true, and calls loadRoomList at once. The 13 or 20 popular rooms never reach onNext, so they can neither appear nor touch the flag. In the refresh example items is already empty when the restart runs, so getPopular is asked for offset 0 and the first 20 rooms come first.

Order matters in a few places. The mode is set and the rows are removed before the restart, because the popular offset is a count of loaded rooms and the recent id probably comes from the last row. Disposing comes before loadRoomList, so the new request's Disposable is stored after the old one is cleared. With subscribeOn and observeOn in this chain, onSubscribe runs during the subscribe call, so the handle is in place before a later tap can need it. A handle left over from a finished page is harmless, since disposing it again does nothing.

Picking the sort that is already active also fetches again. selectPageMode already drops the rows in that case, so skipping the request would leave an empty list. It also gives the user a retry: if the first page of a sort fails, loading goes back to false, the error message is shown, and choosing the same sort asks again. An abandoned request no longer shows its error, which is right because the user has moved on from that page. What remains to be checked is how the app treats RxJava errors that arrive after disposal, since a service that still emits one would send it to the global error handler.

The surface for the rest of the program stays put. LiveRoomModule builds LiveRoomVM through its constructor, and the constructor does not change. refreshRooms still loads the banner after the rooms. The comment on the loading flag has to change, because onError and onComplete are no longer the only places that clear it, and so does the selectPageMode comment that says it starts no request.

The tests should drive the service with a PublishSubject per request so that answers can be held back. One test picks recent while a popular page is pending, then emits the popular page, and expects no popular rows and exactly one getRoomList call. A second refreshes during a pending popular page and expects a new getPopular call with offset 0. A third emits a short stale page after a switch and checks that the new mode can still load its second page. A fourth fails an abandoned request and expects no error message, while a failure of the current request still shows one.

@@ -55,6 +55,9 @@
     val liveFeedHeader: LiveFeedHeaderItem
     val liveFilter: LiveRoomFilterItemViewModel
 
+    /** The latest room page request, kept so that restartRoomList can drop it. */
+    private var roomPageRequest: Disposable? = null
+
 
     init {
         liveFeedHeader = LiveFeedHeaderItem(
@@ -85,8 +88,8 @@
     }
 
     private fun loadPopularRoomList() {
-        // The loading flag set here is cleared only in onError or onComplete, so a second call
-        // while a page is in flight does nothing.
+        // The loading flag set here is cleared when the page ends or restartRoomList drops it, so
+        // a second call while a page is in flight does nothing.
         if (isCanLoadMore && !loading) {
             this.loading = true
             // offset is the number of rooms already loaded
@@ -96,37 +99,7 @@
             liveCallService.getPopular(LIMIT, s)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<LiveCallRoomListResponse> {
-                    override fun onError(e: Throwable) {
-                        this@LiveRoomVM.loading = false
-                        navigation.openErrorAlertMessage(e)
-                    }
-
-                    override fun onComplete() {
-                        this@LiveRoomVM.loading = false
-                    }
-
-                    override fun onSubscribe(d: Disposable) {}
-                    override fun onNext(liveCallRoomListResponse: LiveCallRoomListResponse) {
-                        val rooms = liveCallRoomListResponse.json
-                        if (rooms != null) {
-                            // A page shorter than LIMIT marks the end: for example, 13 rooms
-                            // against a limit of 20 sets isCanLoadMore to false until
-                            // selectPageMode or refreshRooms resets it.
-                            this@LiveRoomVM.isCanLoadMore = rooms.size == LIMIT
-                            val list: ObservableArrayList<LiveRoomItemViewModel> =
-                                this@LiveRoomVM.convertToViewModelList(rooms)
-                            // Header and filter are inserted only when the list is empty, which
-                            // keeps them at positions 0 and 1, the positions that selectPageMode
-                            // and loadBanner notify.
-                            if (this@LiveRoomVM.items.isEmpty()) {
-                                this@LiveRoomVM.items.add(liveFeedHeader)
-                                this@LiveRoomVM.items.add(liveFilter)
-                            }
-                            this@LiveRoomVM.items.addAll(list)
-                        }
-                    }
-                })
+                .subscribe(RoomPageObserver())
         }
     }
 
@@ -152,33 +125,7 @@
             liveCallService.getRoomList(LIMIT, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<LiveCallRoomListResponse> {
-                    override fun onError(e: Throwable) {
-                        this@LiveRoomVM.loading = false
-                        navigation.openErrorAlertMessage(e)
-                    }
-
-                    override fun onComplete() {
-                        this@LiveRoomVM.loading = false
-                    }
-
-                    override fun onSubscribe(d: Disposable) {}
-                    override fun onNext(liveCallRoomListResponse: LiveCallRoomListResponse) {
-                        val rooms = liveCallRoomListResponse.json
-                        if (rooms != null) {
-                            // Same end-of-list rule as the popular path: only a full page keeps
-                            // paging on.
-                            this@LiveRoomVM.isCanLoadMore = rooms.size == LIMIT
-                            val list: ObservableArrayList<LiveRoomItemViewModel> =
-                                this@LiveRoomVM.convertToViewModelList(rooms)
-                            if (this@LiveRoomVM.items.isEmpty()) {
-                                this@LiveRoomVM.items.add(liveFeedHeader)
-                                this@LiveRoomVM.items.add(liveFilter)
-                            }
-                            this@LiveRoomVM.items.addAll(list)
-                        }
-                    }
-                })
+                .subscribe(RoomPageObserver())
         }
     }
 
@@ -186,15 +133,61 @@
 
     /**
      * Switching the sort keeps the header and filter rows, redraws the filter at position 1 with
-     * the new mode, drops every room row and turns paging back on; it starts no request itself, so
-     * the first page of the new mode comes from the next loadRoomList call.
+     * the new mode and drops every room row, then starts over with the first page of that mode.
      */
     private fun selectPageMode(page: PageMode) {
         pageMode = page
         liveFilter.currentPageMode = pageMode
         adapter.notifyItemChanged(1)
         items.removeAll { it is LiveRoomItemViewModel}
+        restartRoomList()
+    }
+
+    /**
+     * Drops the page in flight and requests the first page of the current mode. Callers remove the
+     * room rows first, because the next page is worked out from the rows in items.
+     */
+    private fun restartRoomList() {
+        roomPageRequest?.dispose()
+        roomPageRequest = null
+        // A disposed request never reaches onError or onComplete, so the flag is cleared here.
+        loading = false
         isCanLoadMore = true
+        loadRoomList()
+    }
+
+    /**
+     * Receives one page of rooms, for either page mode, and appends it to items.
+     */
+    private inner class RoomPageObserver : Observer<LiveCallRoomListResponse> {
+        override fun onSubscribe(d: Disposable) {
+            roomPageRequest = d
+        }
+
+        override fun onError(e: Throwable) {
+            loading = false
+            navigation.openErrorAlertMessage(e)
+        }
+
+        override fun onComplete() {
+            loading = false
+        }
+
+        override fun onNext(liveCallRoomListResponse: LiveCallRoomListResponse) {
+            val rooms = liveCallRoomListResponse.json
+            if (rooms != null) {
+                // A page shorter than LIMIT marks the end: for example, 13 rooms against a limit
+                // of 20 sets isCanLoadMore to false until restartRoomList resets it.
+                isCanLoadMore = rooms.size == LIMIT
+                // Header and filter are inserted only when the list is empty, which keeps them at
+                // positions 0 and 1, the positions that selectPageMode and loadBanner notify.
+                if (items.isEmpty()) {
+                    items.add(liveFeedHeader)
+                    items.add(liveFilter)
+                }
+                items.addAll(convertToViewModelList(rooms))
+            }
+        }
     }
 
     /**
@@ -279,8 +272,7 @@
      */
     override fun refreshRooms() {
         items.clear()
-        isCanLoadMore=true
-        loadRoomList()
+        restartRoomList()
         loadBanner()
     }
 
